Once the more menu has loaded, the screen cannot get a newer one while the app language stays the same: every later request returns the menu already held. Users who keep the screen open can therefore be left with outdated entries. Let the screen explicitly ask for a fresh menu, and let it observe whether such a refresh is in progress so it can show an indicator. A refresh that yields nothing, or fails, must not lose the menu already held for the current language. Existing requests must keep behaving exactly as they do today.

getMoreMenu() loads the menu from dashboardRepository and keeps the result in cachedMenu. After the language bookkeeping, the line `if (cachedMenu != null) return cachedMenu` ends the call whenever a menu is held. The only thing that drops a held menu, according to the KDoc, is a change of app language. A user who stays in one language therefore keeps the first successful result for as long as this MoreMenuViewModel lives, and the screen has no supported way to ask for anything newer.

cachedMenu is a public var, so the screen could set it to null and call getMoreMenu() again. I don't want that to be the answer. It puts knowledge of the cache into the UI, and it throws the old menu away before the new one has arrived. The final line stores whatever the repository returns, including null, so one unsuccessful load after such a reset would leave the user with no menu where there was a usable one a moment earlier.

I prefer a forceRefresh parameter on getMoreMenu(), defaulting to false. The name matches the idea already present in getProfile(), where the repository call takes force = true. MoreMenuScreenKt.kt and MoreMenuTest call getMoreMenu() without arguments, so with the default they still compile and follow the same path as before. A separate public function would also work, but it would have to repeat the language check or risk skipping it. With a parameter, both kinds of request go through the same check first.

The forced branch belongs after cachedLanguage is updated and before the early return. In that position a refresh made just after a language switch has already had the old menu dropped, so it cannot fall back to entries in the previous language. The load itself goes into a private helper, reloadMenu(), which replaces cachedMenu only when the repository returns something and then returns cachedMenu. The ordinary path keeps storing null as it does now, which is harmless because it only reaches the load when nothing is held.

Take a held menu A and a repository that would now return B, with the language unchanged. Today getMoreMenu() returns A, and it does so however often it is called. With the new parameter, getMoreMenu() still returns A, getMoreMenu(forceRefresh = true) returns B, and a plain call after that returns B as well. If the repository returns null instead, the forced call returns A and A stays in cachedMenu. If nothing was held to begin with, the forced call returns null, and the next plain call tries to load again.

For the indicator I add a StateFlow of Boolean, isMenuRefreshing, backed by a private MutableStateFlow so that only the ViewModel can write to it. It is true only during a forced reload, not during the first load, because a refresh indicator describes replacing content that the user asked to renew. Setting it back to false happens in a finally block. An exception from the repository, or cancellation when the user leaves the screen, then cannot leave the indicator running. The exception still reaches the caller, as it does for an ordinary load, and cachedMenu is untouched in that case.

Two limits are worth accepting. If two forced refreshes overlap, the first to finish sets the flag to false while the second is still loading. A screen that ignores the gesture while isMenuRefreshing is true avoids this, so I don't think a counter is justified. It also still has to be checked whether getDashboardMenus() always goes to the server. If the repository answers from a store of its own, a refresh is only as fresh as that store, and that would need solving in the repository.

Tests should pin down that a plain call after a load still returns the same instance, and that a forced call returns the new menu and makes it the one later plain calls get. They should also cover a null result and a thrown exception with a menu already held: the old menu must survive both, and isMenuRefreshing must be false afterwards. A repository fake that suspends would let a test observe the flag as true while the reload is running.

@@ -14,6 +14,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 @HiltViewModel
 class MoreMenuViewModel @Inject constructor(
@@ -36,11 +39,22 @@
     // App settings, exposed to the screen
     val settingsFlow = settingsRepository.observeSettings()
 
+    private val _isMenuRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while a refresh requested through [getMoreMenu] is running. Ordinary loads do not
+     * change it.
+     */
+    val isMenuRefreshing: StateFlow<Boolean> = _isMenuRefreshing.asStateFlow()
+
     /**
      * Returns the cached menu, or loads it from the dashboard repository. The cache is
      * dropped when the app language differs from the one of the previous call.
+     *
+     * @param forceRefresh loads the menu even if one is cached. The cached menu is kept, and
+     * returned, when the repository has nothing to replace it with.
      */
-    suspend fun getMoreMenu(): HomeMoreMenuResponse? {
+    suspend fun getMoreMenu(forceRefresh: Boolean = false): HomeMoreMenuResponse? {
         val currentLanguage = LocaleHelper.getAppLocale(appContext)
         // The first call always loads, because cachedMenu starts null whatever the locale
         // comparison gives.
@@ -50,9 +64,28 @@
         // The language is recorded before the load, so a failed or null load still counts as done
         // for this language.
         cachedLanguage = currentLanguage
+        // Checked after the language, so a refresh never falls back to a menu in another language.
+        if (forceRefresh) return reloadMenu()
         if (cachedMenu != null) return cachedMenu
         // A null result is stored too, so the next call with the same language loads again.
         return dashboardRepository.getDashboardMenus().also { cachedMenu = it }
+    }
+
+    /**
+     * Loads the menu past the cache and replaces the cached one only if the load gave a result.
+     */
+    private suspend fun reloadMenu(): HomeMoreMenuResponse? {
+        _isMenuRefreshing.value = true
+        try {
+            val freshMenu = dashboardRepository.getDashboardMenus()
+            if (freshMenu != null) {
+                cachedMenu = freshMenu
+            }
+            return cachedMenu
+        } finally {
+            // Also reached on failure and cancellation, so the indicator cannot get stuck.
+            _isMenuRefreshing.value = false
+        }
     }
 
     suspend fun getProfile() {
